The split pane takes a minimum width for its second pane, but a narrow row ignores it: the first pane always keeps its full width and the second is squeezed into whatever is left. On the Today layout this can leave the second pane unreadable. In such a row the first pane should give up width so that the second keeps its minimum, but the first should never be pushed below half its requested width unless the row itself is narrower than that. Rows wide enough for both, and callers that pass a minimum of 0, should look as they do now.

The class comment promises a second pane of at least `minSecondWidth` dp, and the second `Box` tries to deliver this with `weight(1f).widthIn(min = minSecondWidth.dp)`. That cannot work. `weight` fills its share by default, so the `Row` measures that child with a minimum and a maximum width that are both equal to the leftover space. `widthIn` respects incoming constraints, so its minimum is clamped to that leftover. Meanwhile the first `Box` uses `width(paneWidth.dp)` and takes all of it whenever the row has that much room. Nothing in the layout ever makes the first pane yield.

The Today screen passes 280 for `paneWidth`, 0 for `spacing` and 280 for `minSecondWidth`, so any row under 560 dp is affected. In a 500 dp row the first pane gets 280 and the second 220 today. With the new rule the room left for the first pane is 500 - 0 - 280 = 220, so the first pane becomes 220 and the second gets its 280. In a 600 dp row the room is 320, which is capped at 280, so the panes stay at 280 and 320 as they are now.

If the first pane yielded without limit, it would shrink to a useless sliver and then vanish. I therefore stop at half of `paneWidth`. In a 360 dp row the room would be 80, but the floor is 140, so the panes come out at 140 and 220 instead of today's 280 and 80. The second pane misses its minimum there, but both remain usable, and the class comment has to describe this limit honestly. If the row is narrower than even the floor, the result is still clamped to the incoming constraints, so a 100 dp row gives the first pane 100 and the second nothing, exactly as at present.

The row's width is only known during measurement. `BoxWithConstraints` would expose it, but it brings in subcomposition for what is simple arithmetic. Stacking the panes vertically is another option, but it changes the character of a side-by-side layout and would need a rule for sharing the height. A `layout` modifier on the first pane is enough: a `Row` measures its unweighted children before the weighted one, and the first child sees the full maximum width. The second pane then picks up the freed space through its existing weight. I leave `widthIn` in place, because it can still count towards an intrinsic width query, and add a comment saying that it does not enforce the minimum.

The fold tools panes pass 0 for `minSecondWidth`. Without a special case their first pane would start to yield in rows that cannot hold `paneWidth` plus the gap, which nobody asked for. A minimum of 0 or less therefore keeps the plain `width` modifier. An unbounded row needs no branch, since its maximum width is a huge integer and the cap brings the result back to `paneWidth`.

Tests should measure both panes with widths of 280 and 280 in rows of 600, 500 and 360 dp, and expect 280/320, 220/280 and 140/220. One more case with a non-zero gap should check that the gap is deducted before the first pane is sized, and another should check that a minimum of 0 leaves the first pane at `paneWidth` in a tight row.

@@ -7,12 +7,15 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
 /**
  * Two panes side by side (the tablet Today layout): a Row tagged tag, the first pane paneWidth dp
- * wide, a gap of spacing dp, the second pane taking the rest but at least minSecondWidth dp.
+ * wide, a gap of spacing dp, the second pane taking the rest. In a row too narrow for paneWidth,
+ * the gap and minSecondWidth together, the first pane gives up width, down to half of paneWidth,
+ * so that the second keeps minSecondWidth dp where it can. A minSecondWidth of 0 turns this off.
  * Bit 2 of defaults leaves the gap at 0.
  */
 object SplitPane {
@@ -29,14 +32,38 @@
         val secondPane = ComposableLambda.content0(second) as @Composable () -> kotlin.Unit
         compose(composer) {
             Row(modifier = realModifier) {
-                Box(modifier = androidx.compose.ui.Modifier.width(paneWidth.dp).fillMaxHeight()) { firstPane() }
+                Box(
+                    modifier = androidx.compose.ui.Modifier
+                        .firstPaneWidth(paneWidth, gap, minSecondWidth)
+                        .fillMaxHeight()
+                ) { firstPane() }
                 if (gap > 0f) {
                     Box(modifier = androidx.compose.ui.Modifier.width(gap.dp))
                 }
+                // weight settles this width, so widthIn cannot raise it here: it is the first pane
+                // that makes room for minSecondWidth.
                 Box(modifier = androidx.compose.ui.Modifier.weight(1f).widthIn(min = minSecondWidth.dp).fillMaxHeight()) {
                     secondPane()
                 }
             }
+        }
+    }
+
+    /**
+     * paneWidth dp, less whatever the gap and the second pane's minimum lack in the row, but not
+     * under half of paneWidth unless the row itself is narrower than that.
+     */
+    private fun androidx.compose.ui.Modifier.firstPaneWidth(
+        paneWidth: Float, gap: Float, minSecondWidth: Float
+    ): androidx.compose.ui.Modifier {
+        if (minSecondWidth <= 0f) return width(paneWidth.dp)
+        return layout { measurable, constraints ->
+            val wanted = paneWidth.dp.roundToPx()
+            val room = constraints.maxWidth - gap.dp.roundToPx() - minSecondWidth.dp.roundToPx()
+            val width = room.coerceIn(wanted / 2, wanted)
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+            val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+            layout(width, placeable.height) { placeable.placeRelative(0, 0) }
         }
     }
 
